When the word_media_by_topic_ids handler fails with anything other than a BESystemException, the client should get an application exception reply, but it gets nothing. The callback fails with a ClassCastException while preparing that reply, so no response is written and the frame buffer is not closed either. The caller is left waiting until its own timeout, and the cause is lost.

Make such failures reach the client as an EXCEPTION message of type INTERNAL_ERROR, with the failure's message text and the request's sequence id. BESystemException replies must stay as they are.

onError has two outcomes. A BESystemException goes into the sysException field of the result struct and is sent as a REPLY. Everything else is meant to become a TApplicationException with type INTERNAL_ERROR and the text of e.getMessage(), sent with message type EXCEPTION. Both are stored in one local, msg, declared as org.apache.thrift.TBase, so that a single call.sendResponse at the end can serve them.

The second outcome cannot work. TApplicationException extends TException, and in the Thrift line where sendResponse takes a TBase it does not implement that interface. The explicit cast in front of the constructor is the hint: the compiler accepts it because the class is not final and a subclass might implement the interface, but the object is exactly a TApplicationException, so the cast throws ClassCastException at run time. The Thrift version in the build is worth confirming, but code written against TBase in this way points to that line.

Where the throw happens makes it worse. The cast is evaluated before the try block opens, so the catch that logs "Exception writing to internal frame buffer" and closes the frame buffer never runs. The ClassCastException escapes onError into whatever code reported the failure. Nothing has been written and nothing has been closed, so the client probably sits on an open connection until it gives up.

Take a handler that reports new IllegalStateException("no topic"). Under the present lines msgType becomes EXCEPTION, the cast throws, and sendResponse is never reached. Under the new lines the client receives a message of type EXCEPTION under seqId, whose body is a TApplicationException with type INTERNAL_ERROR and the text "no topic". A BESystemException gives the same under both: a REPLY whose result has sysException set. A BELogicException still has no slot in this result, so it takes the same road as the IllegalStateException and now actually arrives as INTERNAL_ERROR, as the existing comment already promises.

The smallest idea would be to loosen the type of msg and drop the cast, but sendResponse would still have to accept a TApplicationException, and its parameter type is the very reason the cast is there. Placing the failure in the sysException field would get past the types, yet it would turn an unknown failure into a declared one and change what clients see. TApplicationException does have its own write method taking a protocol, so the sound way is to write the message envelope here: begin the message with the method name from call, type EXCEPTION and seqId, let the exception write itself, end the message, flush the transport, and tell the frame buffer that the response is ready. That last step matters, because without it the bytes would stay in the buffer and the client would wait just as before.

With that in a small private method, onError no longer needs a shared msg or msgType. Each branch sends its own response, and both sit inside the one try block. So if building or writing either response throws, the existing catch logs it and closes the frame buffer, and the client at least sees the connection end. An exception without a message is no special case, since TApplicationException leaves the text field out when its message is null.

The comment at the head of the file says that both callbacks write through sendResponse. That stops being true for the unknown failures, so it has to be reworded. Three imports are needed as well: TException for the new method's throws clause, and TMessage and TProtocol for the envelope. The constructor keeps its shape, so BSWords, which builds the callback with new WordMediaByTopicIdsCallback(this, this, fb, seqid), needs no change.

A test should drive onError with a plain runtime exception, read the response back from the output protocol, and check the method name, the EXCEPTION type, the sequence id, the INTERNAL_ERROR code and the text, and that responseReady is called once. A second case should pin the BESystemException reply as a REPLY with sysException set. A third can make the output protocol throw while the application exception is being written and check that the frame buffer is closed and nothing escapes onError.

@@ -2,8 +2,9 @@
  * Delivers the list produced by an asynchronous word_media_by_topic_ids handler, or its failure,
  * as a Thrift response on the request's frame buffer. The callback keeps the call function, the
  * frame buffer and the sequence id given at construction. onComplete wraps the list in a result
- * struct. onError maps the exception to a result field or to an application exception, and both
- * then write through sendResponse under the same sequence id.
+ * struct, onError maps a declared exception to a field of it, and both go out through
+ * sendResponse. Any other failure goes out as an application exception message, which is written
+ * here onto the same frame buffer. Every response carries the sequence id of the request.
  */
 package com.cyvofen.online.bs_words;
 
@@ -11,8 +12,11 @@
 
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.TApplicationException;
+import org.apache.thrift.TException;
 import org.apache.thrift.async.AsyncMethodCallback;
+import org.apache.thrift.protocol.TMessage;
 import org.apache.thrift.protocol.TMessageType;
+import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.server.AbstractNonblockingServer.AsyncFrameBuffer;
 
 /** Writes the outcome of an asynchronous word_media_by_topic_ids call back to the frame buffer. */
@@ -40,30 +44,34 @@
 
       @Override
       public void onError(Exception e) {
-        byte msgType = TMessageType.REPLY;
-        org.apache.thrift.TBase msg;
-        BSWords.word_media_by_topic_ids_result result = new BSWords.word_media_by_topic_ids_result();
-        // Only BESystemException has a slot in this result. A BELogicException reaching here falls
-        // to the else branch and is sent as INTERNAL_ERROR.
-        if (e instanceof BESystemException) {
-                        result.sysException = (BESystemException) e;
-                        result.setSysExceptionIsSet(true);
-                        msg = result;
-        }
-         else 
-        {
-          // Unknown failures switch the message type to EXCEPTION; the text of e.getMessage() is
-          // the only detail passed to the client.
-          msgType = TMessageType.EXCEPTION;
-          msg = (org.apache.thrift.TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
-        }
-
         try {
-          call.sendResponse(frameBuffer, msg, msgType, seqId);
+          // Only BESystemException has a slot in this result. A BELogicException reaching here falls
+          // to the else branch and is sent as INTERNAL_ERROR.
+          if (e instanceof BESystemException) {
+            BSWords.word_media_by_topic_ids_result result = new BSWords.word_media_by_topic_ids_result();
+            result.sysException = (BESystemException) e;
+            result.setSysExceptionIsSet(true);
+            call.sendResponse(frameBuffer, result, TMessageType.REPLY, seqId);
+          } else {
+            // Unknown failures are sent with message type EXCEPTION; the text of e.getMessage() is
+            // the only detail passed to the client.
+            sendApplicationException(new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage()));
+          }
         } catch (Exception ex) {
           BSWords.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
           frameBuffer.close();
         }
+      }
+
+      // A TApplicationException can write itself but is not a TBase, so call.sendResponse cannot
+      // take it. The message envelope is written around it here instead.
+      private void sendApplicationException(TApplicationException x) throws TException {
+        TProtocol oprot = frameBuffer.getOutputProtocol();
+        oprot.writeMessageBegin(new TMessage(call.getMethodName(), TMessageType.EXCEPTION, seqId));
+        x.write(oprot);
+        oprot.writeMessageEnd();
+        oprot.getTransport().flush();
+        frameBuffer.responseReady();
       }
 
       final BSWords.AsyncProcessor.word_media_by_topic_ids owner;
